When neither the default browser nor the fallback browser can be opened, the download screen shows a brief "unable to start browser" toast and closes at once. The user loses the prompt and never learns where the download lives. Instead, the screen should stay open whenever no browser could be started. The download address should be put on the clipboard and shown next to the existing message for long enough to read. A successful launch should still close the screen as it does now. The address should also be written once rather than repeated in each launch attempt.

Today `openDownloadPage` builds an ACTION_VIEW intent for the download address with FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. If that throws, it logs "CCDownloadActivity, switch 1, …" and builds a second intent pointing explicitly at the stock browser component. If that also throws, it logs "switch 2" and shows a short toast with `R.string.unable_to_start_webbroswer`. After all of this it calls `finish()` unconditionally, and the trailing comment says as much. The file header describes the same thing: the screen closes "whatever the outcome".

That unconditional `finish()` is the weakness. On a device with no browser that handles the address, and without the named package, the user taps download, a toast flashes for the short duration, and the prompt disappears. There is nothing left to retry from and nothing to copy. The address exists only inside this class. The feature this screen exists for, getting the user to the download page, fails silently from the user's side.

A second, smaller awkwardness is that the address literal appears twice, once for `downloadUri` and again for `openUri` in the fallback. If it is changed in one spot and not the other, the two launch attempts would quietly point to different pages. Now that the address will also be shown and copied, it has three uses, so it belongs in one private static final constant on the class. That constant is private, so no other class can come to depend on the name.

The shape I want is two launch attempts that each report success. Each one should close the screen on success and fall through otherwise, ending in a final branch that keeps the activity alive. I will factor the try/catch around `startActivity` into a small helper that returns a boolean and takes the step label. It will log exactly the same text as now: "CCDownloadActivity, " plus "switch 1" or "switch 2" plus the exception message. Building the view intent with the NEW_TASK flag also moves into one helper, because both attempts need the same construction. The NEW_TASK comment moves with it, reworded to say the screen finishes after a successful start rather than "right after".

One alternative the platform suggests is to ask `resolveActivity` first, and skip attempts that have no handler, instead of relying on exceptions. I am not doing that. On newer Android versions package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares queries. The manifest probably does not declare them for this screen. That check could then report "no browser" on devices that have one, which is worse than the current behaviour. Catching the exception from `startActivity` remains the reliable signal, so the helper keeps catching `Exception` exactly as the old nested blocks did.

For the failure branch, I have only one string resource in reach, `R.string.unable_to_start_webbroswer`, and I am not adding resources outside this class. So the message is that string, a newline, and the address, shown with Toast.LENGTH_LONG instead of LENGTH_SHORT, because a URL needs more reading time than a one-line notice. Before showing it, the address goes on the clipboard through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That way the user can paste it into whatever app they do have. I null-check the service, since `getSystemService` is allowed to return null. If it does, the toast still shows the address. This needs three new imports: ClipData, ClipboardManager and Context, all from `android.content`, next to the existing Intent import.

Because the screen now stays open on failure, both buttons remain usable. The download button can be tapped again, which is useful if the user installs or enables a browser in the meantime. The return button still calls `finish()` as before. I do not disable anything. The behaviour on success is unchanged: the first attempt that starts calls `finish()` and returns, so the fallback is never tried after a successful default launch. That matches today, where the fallback ran only inside the catch.

Walking through the cases, take a phone with a default browser. Today intent 1 starts, no catch runs, and `finish()` closes the screen. Under the new lines the first helper call returns true, `finish()` runs and the method returns, with the same outcome and the same debug log of the uri. Now take a device with no ACTION_VIEW handler and no `com.android.browser` package. Today both attempts throw, two error lines are logged, a short toast reads the unable-to-start text, and the screen closes. Under the new lines the same two error lines are logged, and the clipboard receives the download address. A long toast shows the unable-to-start text followed by the address on a second line, and the screen is still there.

A middle case is a device whose default handler fails but which ships the stock browser. Today switch 1 logs an error, switch 2 starts, and the screen closes. New lines behave the same way: the first helper returns false after logging, the second returns true, and `finish()` runs.

Comments need mending to stay true. In the file header, "closes the screen whatever the outcome" becomes "closes the screen once a browser has started, and otherwise stays open and hands the address to the user." The comment on the fallback component said that otherwise startActivity throws "and the toast below is shown". It should now say that the attempt fails and the screen stays open. The "最后需要finish" trailing comment goes away together with the unconditional call it annotated. The setupListeners remark in the header remains accurate and stays.

What else might depend on this? The class keeps its public shape: same superclass, same package-private view fields, and the same `onCreate` and `setupListeners`. Nothing is known to call into it beyond the platform launching it, and the layout IDs are untouched. The only user-visible differences are the three that the task names: the screen no longer closes on total failure, the clipboard is written in that case, and the toast text and length change in that case.

A test should pin down three things. With a resolvable browser, the activity is finishing after the download click. With both launches throwing, for example under Robolectric with no handlers and no stock browser package, the activity is not finishing. In that same case the primary clip's text equals the download address, and the latest toast's text starts with the unable-to-start string and ends with the address. A check that the first attempt's success prevents the second intent from ever being started would also guard the early return.

@@ -1,12 +1,16 @@
 /*
  * Shows a download prompt with two buttons: return closes the screen, while download tries to open
- * a fixed web address in a browser and then closes the screen whatever the outcome. setupListeners
+ * a fixed web address in a browser and closes the screen once a browser has started, and otherwise
+ * stays open and hands the address to the user (clipboard and toast). setupListeners
  * has to run after onCreate has looked up both views, or the listeners would be set on null
  * fields.
  */
 package com.zallarix.libaccsdk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 	// view
 	View returnButton;
 	Button downloadButton;
+
+	// page both launch attempts point to, also copied and shown when no browser starts
+	private static final String DOWNLOAD_URL = "https://download.example";
 
 	// listener
 	private void setupListeners()
@@ -50,41 +57,66 @@
 	private void openDownloadPage()
 	{
 		// goto download page
-		Uri downloadUri = Uri.parse("https://download.example");
-		Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
-		// NEW_TASK lets the browser run in its own task, apart from this screen, which finishes
-		// right after.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri downloadUri = Uri.parse(DOWNLOAD_URL);
 		Logger.debug("CCDownloadActivity, uri=" + downloadUri);
 		
+		// switch 1, system default browser
+		Intent intent = createViewIntent(downloadUri);
+		if( tryStartActivity(intent, "switch 1") )
+		{
+			finish();
+			return;
+		}
+			
+		// switch 2, common webbroswer
+		// The fallback names one browser component explicitly, so it works only on devices
+		// that ship that package; otherwise the attempt fails and the screen stays open.
+		Intent intent2 = createViewIntent(downloadUri);
+		intent2.setClassName("com.android.browser",
+		        "com.android.browser.BrowserActivity");
+		if( tryStartActivity(intent2, "switch 2") )
+		{
+			finish();
+			return;
+		}
+
+		// no browser could be started: keep this screen open and hand the address to the user
+		showDownloadUrl();
+	}
+
+	private Intent createViewIntent(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK lets the browser run in its own task, apart from this screen, which finishes
+		// right after a successful start.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private boolean tryStartActivity(Intent intent, String step)
+	{
 		try
 		{
-			// switch 1, system default browser
 			startActivity(intent);
+			return true;
 		}
 		catch( Exception e )
 		{
-			Logger.error("CCDownloadActivity, switch 1, " + e.getMessage());
-			
-			// switch 2, common webbroswer
-	        Uri openUri = Uri.parse("https://download.example");
-	        Intent intent2 = new Intent(Intent.ACTION_VIEW, openUri);
-	        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The fallback names one browser component explicitly, so it works only on devices
-			// that ship that package; otherwise startActivity throws and the toast below is shown.
-			intent2.setClassName("com.android.browser",
-			        "com.android.browser.BrowserActivity");
-			try
-			{
-				startActivity(intent2);
-			}
-			catch( Exception e2 )
-			{
-				Logger.error("CCDownloadActivity, switch 2, " + e2.getMessage());
-				Toast.makeText(this, R.string.unable_to_start_webbroswer, Toast.LENGTH_SHORT).show();
-			}
+			Logger.error("CCDownloadActivity, " + step + ", " + e.getMessage());
+			return false;
 		}
-		finish(); // 最后需要finish
+	}
+
+	private void showDownloadUrl()
+	{
+		// copy the address so the user can paste it into any app that can open it
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if( clipboard != null )
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText("download", DOWNLOAD_URL));
+		}
+		String message = getString(R.string.unable_to_start_webbroswer) + "\n" + DOWNLOAD_URL;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
